On the revolve swing control screen, a status report that the swing sends just before it processes a tap or drag can still reach the screen afterwards. The volume slider then jumps back, play/pause flips, or the old playlist title returns until the next report corrects it.

For about a second after the user changes volume, play state or playlist, a report that contradicts that choice should not replace it on screen. A report that agrees should show at once. If the swing does not follow, its latest reported value must still appear when that time is over.

The sound control carries values in two directions. The user moves the volume slider, presses play/pause or picks a song, and the listeners in initView hand each of these straight to mRevolveSwingControlFrgPresenter. In the other direction, setMusicVolume, setSwingMusicState and setSoundMode write whatever they receive straight to mControlSwingSoundMusic. Nothing connects the two directions, so a setter cannot tell that the user changed the same value a moment ago.

This matters because the values probably come from a swing over a wireless link. A report describing the state before the tap can then be on its way when the tap happens. The screen treats that old report like a new one, and the control shows a value the user has just moved away from. The next report puts it right, but in the meantime the user sees the control refuse the input and may well repeat it.

Take the volume as an example. The slider stands at 3 and the user drags it to 6, so onProgressChange passes 6 to handleMusicVolumeChange. A report with 3 arrives, followed by a report with 6. Under the present lines setMusicVolume(3) moves the slider back to 3, and setMusicVolume(6) moves it forward again. With the new lines the 3 waits, and the 6 matches the user's choice, so it is shown immediately and the waiting 3 is discarded.

The playlist has the same problem with two texts. Suppose the user picks the song whose text is R.string.revolve_swing_brook and a late REVOLVE_SOUND_ONE arrives. Today setSoundMode sets both the song title and the selected song to the lullabies text. With the change that mode waits, and REVOLVE_SOUND_TWO, whose title equals the picked song, goes through as soon as it arrives.

The simplest remedy would be to ignore reports for a while after each user action. I reject that because a swing that does not carry out the command would leave the screen wrong for good, as the only report that says so might be the one thrown away. So I keep the newest contradicting report and show it when the time runs out. The screen then ends up agreeing with what the swing last said.

Delaying every report for the full time would also be wrong. The song title is written in the handling of setSoundMode, so a plain delay could hold back the correct title after a normal selection. That is why each user action also supplies a test for the value the user chose, and a report that passes the test ends the wait at once. For volume and play state the test is plain equality.

The playlist needs slightly more, because onSongSelected delivers a String while setSoundMode receives a SOUND_MODE_REVOLVE. The mapping from mode to text currently sits inside the when block of setSoundMode, mixed with the calls on the widget. I move it to getPlaylistTitle, so the same mapping serves both the comparison and the display. REVOLVE_SOUND_OFF and unmatched modes have no playlist title and give null, so they never count as agreement with a picked song and wait until the time is over.

What setSoundMode displays must not change once a mode is shown. REVOLVE_SOUND_OFF still clears the title and selects the choose_a_playlist text. An unmatched mode still leaves the title alone and compares an empty selection, exactly as the else branch does now. The check against mSelectedSong before setSelectedSong also stays, so a repeated mode still does not reset the control.

All three values follow the same rule, so I put it in one small private class, ReportedValue, and create one instance per value. The alternative is a set of flags and pending fields for each value in the fragment, which would repeat the same ordering logic three times. Separate instances also keep the values independent: dragging the volume does not hold back a playlist report. onNextSelected names no song, so there is nothing to compare a report with, and it keeps calling handleNextClick directly.

The order inside changeByUser is important. The presenter may well answer a handler call by calling a setter on this view before it returns, and such an answer must not be delayed. So the previous wait is cleared first, then the presenter is called, and only then does the new wait begin. During a drag every progress event repeats this sequence, so the second is counted from the last movement. A report still waiting at that point is older than the new action, and dropping it gives what the present lines give, where the later action also stands over the earlier report.

The widget might call its own listener when a value is set from code. If it does, that call already reaches the presenter today, and it would now also start a wait. The effect is limited to a contradicting report being shown up to a second later, so I accept it. Because a nested call could schedule the runnable before the outer call does, changeByUser removes any scheduled runnable before posting its own.

A delayed runnable needs a clear end of life. showSoundMode calls getString, which needs an attached fragment, so nothing may fire after the view is gone. onDestroyView therefore clears all three instances. Losing a waiting value there is harmless, since initView finishes with loadValuesForControls and a recreated view asks for its values again. ControlPanelView builds the fragment through getInstance with a serial, and that call keeps its signature and result.

Two assumptions should be checked. The musicPlaying argument of onPlayPauseSelected is probably the state the user wants, not the state before the tap. If it were the latter, a stale report would count as agreement. The slider progress and the value given to setMusicVolume probably also use the same scale. If they did not, real confirmations would normally wait out the second instead of passing at once. The setters are probably called on the main thread as well, because they already touch widgets there, so the state needs no locking.

A test should pin down the volume sequence above: after a change to 6, a report of 3 leaves the widget untouched and a report of 6 reaches it immediately. A second case should send only the 3 and expect it on the widget once REPORT_HOLD_MILLIS, 1000 milliseconds, has passed. Further cases should cover a setter called from inside the presenter's handler, which must show without delay, and onDestroyView during a wait, after which nothing reaches the widget. For the sound mode, REVOLVE_SOUND_OFF with no recent user action should still give an empty title and the choose_a_playlist selection.

@@ -5,10 +5,16 @@
  * setter overrides, such as setSoundMode and the timer setters. The presenter field is only
  * assigned inside getBaseBLEFragmentPresenter, so that call must come before initView or any
  * listener fires.
+ *
+ * Music volume, play state and playlist can be changed by the user and reported by the device at
+ * the same time. Each goes through a ReportedValue, which keeps a late device report from
+ * replacing what the user has just chosen.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,8 @@
 /**
  * The speed, light, product, preset and banner widgets and mDeviceSerialID are inherited from
  * SwingControlFragmentView; this class only assigns them and adds the sound/music control and the
- * three-button timer.
+ * three-button timer. For the sound/music control it also decides when a value reported by the
+ * device may replace one the user has just set.
  */
 class RevolveSwingControlFragmentView : SwingControlFragmentView(), IRevolveSwingControlFragmentView {
 
@@ -44,6 +51,20 @@
      * to the mobile light, as wired in initView.
      */
     private var mTimer: RevolveSwingControlTimer? = null
+
+    // Device reports for the sound/music control. The widget is looked up when a value is shown,
+    // so these can be created before initView has found it.
+    private val mReportHandler = Handler(Looper.getMainLooper())
+    private val mReportedMusicVolume = ReportedValue<Int>(mReportHandler) { progress ->
+        mControlSwingSoundMusic?.setMusicVolume(progress)
+    }
+    private val mReportedMusicState = ReportedValue<Boolean>(mReportHandler) { isPlaying ->
+        mControlSwingSoundMusic?.setMusicPlaying(isPlaying)
+    }
+    private val mReportedSoundMode =
+            ReportedValue<FPRevolveSwingModel.SOUND_MODE_REVOLVE>(mReportHandler) { soundMode ->
+                showSoundMode(soundMode)
+            }
 
     // PRESENTER
     private lateinit var mRevolveSwingControlFrgPresenter: IRevolveSwingControlFrgPresenter
@@ -107,11 +128,16 @@
         mControlSwingSoundMusic?.setMusicControlListener(
                 object : ControlSwingSoundMusic.MusicControlListener {
                     override fun onSongSelected(song: String) {
-                        mRevolveSwingControlFrgPresenter.handlePlaylistChange(song)
+                        // The device reports a mode, not a song, so the titles are compared.
+                        mReportedSoundMode.changeByUser({ getPlaylistTitle(it) == song }) {
+                            mRevolveSwingControlFrgPresenter.handlePlaylistChange(song)
+                        }
                     }
 
                     override fun onPlayPauseSelected(musicPlaying: Boolean) {
-                        mRevolveSwingControlFrgPresenter.handleMusicPlayStateChange(musicPlaying)
+                        mReportedMusicState.changeByUser({ it == musicPlaying }) {
+                            mRevolveSwingControlFrgPresenter.handleMusicPlayStateChange(musicPlaying)
+                        }
                     }
 
                     override fun onNextSelected() {
@@ -123,7 +149,10 @@
         mControlSwingSoundMusic?.setSlideControlChangeListener(
                 object : WidgetSliderControl.SlideControlChangeListener {
                     override fun onProgressChange(progress: Int) {
-                        mRevolveSwingControlFrgPresenter.handleMusicVolumeChange(progress)
+                        // Every step of a drag starts the waiting time again.
+                        mReportedMusicVolume.changeByUser({ it == progress }) {
+                            mRevolveSwingControlFrgPresenter.handleMusicVolumeChange(progress)
+                        }
                     }
                 })
 
@@ -192,6 +221,15 @@
         mRevolveSwingControlFrgPresenter.loadValuesForControls()
     }
 
+    override fun onDestroyView() {
+        // A waiting report must not be shown once the view is gone. The values are loaded again
+        // at the end of initView if the view is recreated.
+        mReportedMusicVolume.clear()
+        mReportedMusicState.clear()
+        mReportedSoundMode.clear()
+        super<SwingControlFragmentView>.onDestroyView()
+    }
+
     override fun hideAllDialogs(shouldHide: Boolean) {
         // The explicit super qualifier picks the SwingControlFragmentView implementation. After
         // it, this class closes the dialogs of its own two controls.
@@ -205,35 +243,40 @@
      */
 
     override fun setSoundMode(soundModeRevolve: FPRevolveSwingModel.SOUND_MODE_REVOLVE) {
-        // Stays empty if the else branch is taken, so an unmatched mode would be compared as an
-        // empty title below.
+        mReportedSoundMode.report(soundModeRevolve)
+    }
+
+    /**
+     * Returns the title of the playlist that a sound mode plays, or null for REVOLVE_SOUND_OFF and
+     * any unmatched mode.
+     */
+    private fun getPlaylistTitle(soundModeRevolve: FPRevolveSwingModel.SOUND_MODE_REVOLVE): String? {
+        return when (soundModeRevolve) {
+            FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_ONE ->
+                getString(R.string.revolve_swing_lullabies_playlist)
+            FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_TWO ->
+                getString(R.string.revolve_swing_brook)
+            FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_THREE ->
+                getString(R.string.revolve_swing_windchimes)
+            FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_FOUR ->
+                getString(R.string.revolve_swing_white_noise)
+            else -> null
+        }
+    }
+
+    private fun showSoundMode(soundModeRevolve: FPRevolveSwingModel.SOUND_MODE_REVOLVE) {
+        // Stays empty for an unmatched mode, which is then compared as an empty title below.
         var selectedTitle = ""
 
         // Example: REVOLVE_SOUND_TWO sets the brook string as both the song title and the selected
         // song. REVOLVE_SOUND_OFF clears the title but selects the "choose a playlist" text.
-        when (soundModeRevolve) {
-            FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF -> {
-                mControlSwingSoundMusic?.setSongTitle("")
-                selectedTitle = getString(R.string.choose_a_playlist)
-            }
-            FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_ONE -> {
-                selectedTitle = getString(R.string.revolve_swing_lullabies_playlist)
-                mControlSwingSoundMusic?.setSongTitle(selectedTitle)
-            }
-            FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_TWO -> {
-                selectedTitle = getString(R.string.revolve_swing_brook)
-                mControlSwingSoundMusic?.setSongTitle(selectedTitle)
-            }
-            FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_THREE -> {
-                selectedTitle = getString(R.string.revolve_swing_windchimes)
-                mControlSwingSoundMusic?.setSongTitle(selectedTitle)
-
-            }
-            FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_FOUR -> {
-                selectedTitle = getString(R.string.revolve_swing_white_noise)
-                mControlSwingSoundMusic?.setSongTitle(selectedTitle)
-            }
-            else -> {}
+        val playlistTitle = getPlaylistTitle(soundModeRevolve)
+        if (soundModeRevolve == FPRevolveSwingModel.SOUND_MODE_REVOLVE.REVOLVE_SOUND_OFF) {
+            mControlSwingSoundMusic?.setSongTitle("")
+            selectedTitle = getString(R.string.choose_a_playlist)
+        } else if (playlistTitle != null) {
+            mControlSwingSoundMusic?.setSongTitle(playlistTitle)
+            selectedTitle = playlistTitle
         }
 
         // setSelectedSong runs only when the value changes, so a repeated mode from the device
@@ -285,14 +328,67 @@
     }
 
     override fun setSwingMusicState(isPlaying: Boolean) {
-        mControlSwingSoundMusic?.setMusicPlaying(isPlaying)
+        mReportedMusicState.report(isPlaying)
     }
 
     override fun setMusicVolume(progress: Int) {
-        mControlSwingSoundMusic?.setMusicVolume(progress)
+        mReportedMusicVolume.report(progress)
+    }
+
+    /**
+     * One value that both the user and the device can change. After a change by the user, a report
+     * that contradicts it waits for REPORT_HOLD_MILLIS. A report that agrees with the user's choice
+     * is shown at once and ends the wait. Must be used on the main thread only.
+     */
+    private class ReportedValue<T : Any>(
+            private val mHandler: Handler,
+            private val mShow: (T) -> Unit) {
+
+        // Tells whether a report agrees with the user's last choice; null when nothing is held.
+        private var mIsChosenValue: ((T) -> Boolean)? = null
+
+        // The newest contradicting report; it replaces any earlier one.
+        private var mWaitingValue: T? = null
+
+        private val mShowWaitingValue = Runnable {
+            val waitingValue = mWaitingValue
+            clear()
+            if (waitingValue != null) {
+                mShow(waitingValue)
+            }
+        }
+
+        fun changeByUser(isChosenValue: (T) -> Boolean, send: () -> Unit) {
+            // The hold starts only after send returns, so a value that the presenter sets while
+            // handling the change is shown directly.
+            clear()
+            send()
+            mHandler.removeCallbacks(mShowWaitingValue)
+            mIsChosenValue = isChosenValue
+            mHandler.postDelayed(mShowWaitingValue, REPORT_HOLD_MILLIS)
+        }
+
+        fun report(value: T) {
+            val isChosenValue = mIsChosenValue
+            if (isChosenValue == null || isChosenValue(value)) {
+                clear()
+                mShow(value)
+            } else {
+                mWaitingValue = value
+            }
+        }
+
+        fun clear() {
+            mHandler.removeCallbacks(mShowWaitingValue)
+            mIsChosenValue = null
+            mWaitingValue = null
+        }
     }
 
     companion object {
+
+        // How long a contradicting device report waits after the user's last change.
+        private const val REPORT_HOLD_MILLIS = 1000L
 
         /**
          * The serial ID is stored in the arguments Bundle rather than a field, so the framework
